When the pickup map at a service point stays empty, shows no route or shows a reserved box without locker details, nothing in the log says why. The model behind it runs silently, even while waiting for service point data that may never come. We want logcat output that tells these situations apart: waiting for the service point, what was found for the item, a reservation with no stored credentials, no directions returned, and whether a user location ever arrived. Item ids may appear; coordinates and locker credentials must not. Results must stay the same.

The model has several ways to end in a poor map without an exception, and all are silent. getPickupAtServicePointMapData begins with dataFlow.first(), which by its own comment suspends until the state holder holds non-null data. If that never happens, the call simply does not return. From outside, that looks the same as a slow credentials lookup or a slow database read, because nothing marks which step the load has reached. A line just before the wait and one just after it settle the question: the first without the second means the load is stuck on the service point.

The next gap is the combination of credentials and reservations. The credentials lookup may return null, and sydatixLockerName is then null through the safe call. The reservation query is independent of it, and any matching row marks the box as reserved. So an item can count as reserved while its locker name is missing. Missing credentials alone are probably normal for a service point without such a locker, so I don't want a warning there. Missing credentials together with a reservation deserve one, since the two stores disagree. It may only be a matter of timing between them, which still has to be checked, so a warning is the right strength and changing the returned data is not.

Take an item with id "A1", one reservation row and no stored credentials. Today the method returns data with a null locker name and logs nothing. With the change it returns the same data, and logcat shows the waiting line, the line saying that the service point is available, a summary with hasBoxCredentials=false and reservationCount=1, and then a warning that names item A1. With credentials present and no rows, the summary reads hasBoxCredentials=true and reservationCount=0 and no warning follows. I log the count rather than a yes or no, because more than one row for an item would be worth knowing and the list is already loaded.

For directions, the present code returns whatever the repository gives, and the return type allows null. A null result gives no hint here of whether the lookup was even tried. I keep the result in a local, warn when it is null and return it as it is. I don't wrap the call in a try block: an exception already reaches the caller, and catching it only to log it would risk duplicate reports, and a broad catch would also pick up coroutine cancellation. A successful lookup needs no line, since a result in hand speaks for itself.

The user location is the third input. setUserLocation overwrites the state on every call, and logging each one could flood the log if updates are frequent. What matters for diagnosis is whether any location arrived at all, so I log only when the state is still null before the write. Calling it twice with different positions gives one line, and the state ends at the second position as it does now. If two threads raced on the very first call the line could appear twice, which is harmless and not worth a lock.

What goes into the messages needs care. User coordinates are personal and locker credentials are sensitive, so neither is written, only presence flags, a count and the item id. The id is needed to match lines to an item, and this method already uses it as a key. I use the platform's android.util.Log with one tag held in a private companion object; the tag is 21 characters, within the old 23-character limit that lint checks. Progress goes out at debug level and the two suspicious outcomes at warning level. The constructor is untouched, so the generated factory, which passes its four arguments, still compiles; injecting a logger would have changed that for little gain.

A test should pin down that the returned data and directions are unchanged with and without credentials, that the warning appears only for a reservation lacking credentials, and that no message contains a coordinate or locker name. One thing has to be checked: plain JVM unit tests throw on android.util.Log unless the build returns default values or the tests run under Robolectric or a mock. Any local tests of this model probably need one of those in place.

@@ -6,6 +6,7 @@
  */
 package com.zendeno.tracking.details.fragment.pickupatservicepointmap.mvp
 
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import com.zendeno.data.ItemId
 import com.zendeno.net.gmapsapi.DirectionsInfo
@@ -42,15 +43,31 @@
 
     override suspend fun getDirectionsInfo(servicePointLocation: LatLng, userLocation: LatLng): DirectionsInfo? {
         // Passes the user location first and the service point location second.
-        return gmapsDirectionsRepository.getDirections(userLocation, servicePointLocation)
+        val directionsInfo = gmapsDirectionsRepository.getDirections(userLocation, servicePointLocation)
+        if (directionsInfo == null) {
+            Log.w(TAG, "No directions returned from user location to service point")
+        }
+        return directionsInfo
     }
 
     override suspend fun getPickupAtServicePointMapData(itemId: ItemId): PickupAtServicePointMapData {
-        // Suspends until the state holder holds non-null data.
+        // Suspends until the state holder holds non-null data. Logging on both sides of the wait
+        // shows whether a load is stuck here.
+        Log.d(TAG, "Loading map data for item ${itemId.id}, waiting for service point")
         val servicePoint = dataFlow.first()
+        Log.d(TAG, "Service point available for item ${itemId.id}")
         val boxCredentials = sydatixCredentialsRepository.getSydaTixCredentialsNullable(itemId.id)
         // Any matching row marks the box as reserved; an empty list means it is not reserved.
         val boxReservations = trackingDatabase.sydaTixReservationsQueries.selectReservationsForItemId(itemId = itemId).executeAsList()
+        Log.d(
+            TAG,
+            "Map data for item ${itemId.id}: hasBoxCredentials=${boxCredentials != null}, " +
+                "reservationCount=${boxReservations.size}",
+        )
+        if (boxCredentials == null && boxReservations.isNotEmpty()) {
+            // The box still counts as reserved, but the map data carries no locker name.
+            Log.w(TAG, "Item ${itemId.id} has a box reservation but no stored locker credentials")
+        }
         return PickupAtServicePointMapData(
             itemId = itemId,
             sydatixLockerName = boxCredentials?.lockerName,
@@ -61,6 +78,17 @@
     }
 
     override fun setUserLocation(userLocation: LatLng) {
+        // Only the first location is logged, so that frequent updates do not flood the log.
+        if (userLocationState.value == null) {
+            Log.d(TAG, "First user location received")
+        }
         userLocationState.value = userLocation
     }
+
+    private companion object {
+        /**
+         * Messages under this tag may name the item id, but never coordinates or locker credentials.
+         */
+        const val TAG = "PickupServicePointMap"
+    }
 }
